An exported geofence report does not say which vehicle it was filtered to. Its heading gives only the dates, so two exports for different vehicles over the same period look alike. The dates can also be wrong: when a newly chosen range is rejected, the old rows stay in the table, yet an export puts the rejected range above them.

PDF and Excel exports should name the chosen vehicle after the dates, and the heading should always describe the filter behind the rows being exported. With no vehicle chosen, the heading keeps its present wording.

The heading of an export comes from filterData, which onOptionsItemSelected builds from the duration, from and to strings and the two dates in calFrom and calTo. Nothing in that expression refers to the vehicle. The vehicle number does reach the fragment, because onFilterApplied receives both vehicleNo and vehicleId, but only vehicleId is stored. The readable name is dropped at the one point where it is available, so an export has nothing to print.

The second problem is timing. filterData reads calFrom and calTo when the menu item is selected, whereas the rows belong to whatever filter was in force when they were requested. loadReport returns early when isDateRangeValid() is false, and its comment says that the previous rows stay visible. From then on the calendars and the table can disagree, and the export takes its dates from the calendars. Adding the vehicle to the same expression would extend the fault: a vehicle picked while the range is invalid would be printed above another vehicle's rows.

So I need two pieces of state. selectedVehicleNo sits beside selectedVehicleId and is set in the same callback. loadedFilterLine holds the heading text that belongs to the table's present content. buildFilterLine() produces the text from the current dates and vehicle, and loadReport decides when that text becomes the one that exports use.

I could store the dates and the vehicle separately and format them at export time, but the heading is their only consumer, so a finished String is enough and needs no extra type. Another option is to put the calendars back when a range is rejected. That would change what the user finds on reopening the date filter, which is a different behaviour from the one wanted here. Taking the vehicle from the exported rows is also unreliable, since an empty result has no rows to take it from.

The first place to record the text is right after adapter.clear(). At that moment the old rows are gone and the table stands for the new request, even if the response brings no data and the table stays empty. Because the early return comes before this point, a rejected range never touches loadedFilterLine, and the old text stays with the old rows.

The second place is the response handler. Nothing in the lines I am touching cancels an earlier request, so two quick filter changes can probably leave two responses on their way, and the slower one may belong to the earlier filter. If its rows end up in the table, the heading should follow them. I therefore keep the text in a local filterLine, which the observer captures, and assign it to loadedFilterLine again after setItems. A response with null data skips both steps, so it changes neither the rows nor the heading. This does not stop an outdated response from replacing newer rows, which is a separate matter, but the export is then at least labelled correctly.

Take rows loaded for vehicle TRUCK-7 from 1 to 7 February 2024, with English strings. After the duration label, the present code prints "from 01-02-2024 to 07-02-2024", and the new code prints "from 01-02-2024 to 07-02-2024 | TRUCK-7". Now suppose the user sets 10 February as the start and 5 February as the end, which isDateRangeValid() presumably rejects. The rows stay, and the present code heads them "from 10-02-2024 to 05-02-2024". The new code still prints the line for 1 to 7 February with TRUCK-7.

Some cases must keep today's text. Before any vehicle is chosen, selectedVehicleNo is null and the line is the plain duration text. The dialog may also hand over an empty vehicleNo, for example for an unrestricted selection, so I use isNullOrBlank() and leave out the separator as well. If an export is requested before any load has got past the range check, loadedFilterLine is null and the fallback to buildFilterLine() describes the current range, as now.

The vehicle appears without a label. I don't know of a suitable string resource, and hard-coded English would clash with the translated words around it. A separator followed by the number is clear enough under a report heading. If vehicleNo ever holds several numbers, they are printed as delivered, so it is worth checking how the PDF heading copes with a long line.

A test should pin down four things: a load with a vehicle gives a heading that ends in that vehicle's number; a load without one gives the old text exactly; a rejected range or a vehicle change made under it leaves the heading of the previous rows alone; and, with two loads answered in reverse order, the heading matches the rows that were set last. Both export formats receive the same filterData, so checking the text once covers the wording for PDF and Excel.

@@ -72,6 +72,17 @@
      * auto-load runs with no vehicle selected.
      */
     private var selectedVehicleId: String? = null
+    /**
+     * Vehicle number that belongs to selectedVehicleId, kept for the heading of an export. It is
+     * null until onFilterApplied runs.
+     */
+    private var selectedVehicleNo: String? = null
+    /**
+     * Export heading for the rows now in the table. It can differ from the current dates and
+     * vehicle, because a rejected date range leaves the previous rows in place. It is null until
+     * the first load passes the range check.
+     */
+    private var loadedFilterLine: String? = null
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(myContext.getString(R.string.GEOFENCE_REPORT), requireView().findViewById(ViewIds.toolbar))
@@ -160,6 +171,7 @@
     override fun onFilterApplied(vehicleNo: String, vehicleId: String) {
         // The id is stored before loadReport so that later date changes reuse the same vehicle.
         selectedVehicleId = vehicleId
+        selectedVehicleNo = vehicleNo
         myContext.invalidateOptionsMenu()
         status = "Filter"
         loadReport(selectedVehicleId)
@@ -203,7 +215,8 @@
     /* ---------------- status change (Open / Filter) -------------- */
 
     private fun loadReport(vehicleId: String?) {
-        // An invalid range returns before the table is cleared, so the previous rows stay visible.
+        // An invalid range returns before the table is cleared, so the previous rows stay visible
+        // and loadedFilterLine goes on describing them.
         if (!isDateRangeValid()) {
             showDateRangeError()
             return
@@ -215,6 +228,10 @@
         // The table is cleared before the request, so if the response has null data the table
         // stays empty.
         adapter.clear()
+
+        // From here on the table stands for this request, even if no rows come back.
+        val filterLine = buildFilterLine()
+        loadedFilterLine = filterLine
 
         // Both bounds are sent as day-month-year text with a 24-hour time, including seconds.
         apiService.getGeofenceSummaryReportData(
@@ -230,7 +247,12 @@
                     try {
                         // searchText is reset on each response before the rows are replaced.
                         searchText = ""
-                        response.data?.let { adapter.setItems(it) }
+                        response.data?.let {
+                            adapter.setItems(it)
+                            // Responses may arrive out of order, so the heading follows the rows
+                            // that were set last.
+                            loadedFilterLine = filterLine
+                        }
                     } catch (e: Exception) {
                         // Exceptions from setItems are printed and not rethrown, so the table may
                         // keep the cleared state.
@@ -289,12 +311,23 @@
         super.onDestroyView()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu selection but used only by the two exports. It shows dates without
-        // times, such as "from 01-02-2024 to 07-02-2024".
-        val filterData = "${myContext.getString(R.string.duration)}: " +
+    /**
+     * Describes the current date range and vehicle for the heading of an export. It shows dates
+     * without times, such as "from 01-02-2024 to 07-02-2024", and adds the vehicle number after
+     * them only when a vehicle is chosen.
+     */
+    private fun buildFilterLine(): String {
+        val duration = "${myContext.getString(R.string.duration)}: " +
                 "${myContext.getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", calFrom.time)} " +
                 "${myContext.getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", calTo.time)}"
+        val vehicleNo = selectedVehicleNo
+        return if (vehicleNo.isNullOrBlank()) duration else "$duration | $vehicleNo"
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Read on every menu selection but used only by the two exports. Before the first load
+        // there is no stored line, so the current filter is described instead.
+        val filterData = loadedFilterLine ?: buildFilterLine()
         when (item.itemId) {
             R.id.menu_filter -> {
                 TrackerUtils.hideKeyboard(myContext, requireView().findViewById(ViewIds.toolbar))
